The post list on the home pages can show duplicated or wrong rows when its loads overlap. Resuming the screen, picking another inspiration and scrolling to the end each start a request at once. They all share the page number and the refresh flag, and nothing links a reply to the request that asked for it. A page-1 refresh can end up appended under the old rows. An earlier filter's page can replace the list after the filter has changed. Only one list request should be in flight at a time, and the newest refresh must win.

Today the fragment has three ways of starting a request, and each one sends it at once. onResume and the RxPostRegionEvent handler set isRefresh to true, reset mPage to 1 and call loadData. The load-more listener sets isRefresh to false, increments mPage and calls loadData. loadSucc and loadFail then decide what to do from whatever isRefresh and mPage hold when the reply lands. Nothing in loadData or in the reply methods ties a reply to the request that produced it. The only paging state is those two shared fields.

This goes wrong as soon as two requests overlap. Take a later resume. isRefresh is true, mPage is 1, and a page-1 request goes out. If the user reaches the end of the list before that reply arrives, onLoadMore sets isRefresh to false and mPage to 2, and sends a page-2 request. The page-1 reply then reaches loadSucc with isRefresh false, so adapter.clear() is skipped. Page 1 is appended under the rows the list already held, which after an earlier visit are that same page 1. The list shows duplicates, and the page-2 reply is appended after them.

The filter case is worse. Suppose a load-more for page 3 of the old inspiration is in flight when a RxPostRegionEvent arrives. The handler replaces mInspirationId, sets isRefresh to true and mPage to 1, and sends page 1 of the new filter. If the old page-3 reply comes back first, loadSucc sees isRefresh true. It clears the list, shows the old filter's page 3, and clears isRefresh. The correct page 1 then arrives and is appended below the wrong rows. A failure is also misread. If the old request fails after the refresh started, loadFail sees isRefresh true and mPage 1. It keeps the page where it is, which happens to be right, but it still toasts an error about a request nobody cares about any more.

The root cause is that the reply handlers assume the shared state still describes the request being answered. The simplest way to make that true is to allow only one request in flight. I considered numbering requests and matching replies against the newest number. But loadSucc only receives a HomePostBean and loadFail only a message, so a reply carries nothing that names its request. Counting replies in arrival order would assume the presenter answers in the order it was called, and that is probably not guaranteed for concurrent network calls. Serialising requests needs no such assumption.

I add a flag that is true from the moment loadData hands a request to the presenter until loadSucc or loadFail receives the reply. I set it just before presenter.load, not after. If the reply were ever delivered synchronously, it would otherwise find the flag still clear and leave it stuck at true. The catch block in loadData resets the flag, because when encoding or sending throws nothing is in flight. Without that reset the list would refuse every later load.

The two kinds of trigger then behave differently, because they differ in importance. A load-more that fires while a request is in flight is refused. I call rcPost.loadMoreComplete() so the footer is released and the next scroll to the end can ask again. mPage and isRefresh are left untouched, so the pending request keeps the state it was sent with. A refresh is never refused, because it carries either a new filter or the wish to reload after returning to the screen. Instead it is queued: a second flag records that a refresh is wanted, and the reply to the older request is dropped when it arrives.

onResume and the region event now go through one helper. It sets isRefresh to true and mPage to 1 right away, as both did before. It then either sends the request or marks it as pending. The empty-author check moves into this helper and keeps its meaning: with no author id, nothing is sent and nothing is queued. The region handler still replaces mInspirationId before asking for the refresh. loadData reads the filter when it builds the request, and a queued refresh is built only when the older reply arrives. So if several events land while one request is in flight, only the last filter is sent.

A second helper ends the request in flight, and loadSucc and loadFail both call it first. It clears the in-flight flag. If no refresh is queued it returns false, and the reply is handled exactly as today. If a refresh is queued, it clears that flag, releases the load-more footer, sends the refresh and returns true. The caller then returns without touching the list, the footer, mPage or the toast. Releasing the footer matters when the dropped reply was a load-more. If the refresh then comes back empty, loadSucc takes the mPage == 1 branch, which never calls loadMoreComplete, and the footer would otherwise stay in its loading state.

In loadSucc I leave rcPost.setRefreshing(false) as the first line and put the check right after it. In loadFail I put the check after the existing setRefreshing and loadMoreComplete calls and before the page step-back and the toast. A dropped failure therefore neither changes mPage nor shows a message. That is right: requestRefresh already put mPage at 1, and the error belonged to a request whose result is being thrown away.

Now the same examples under the new code. On a later resume, the page-1 request is in flight when the user reaches the end. onLoadMore sees the flag, calls loadMoreComplete and returns, so isRefresh stays true and mPage stays 1. The page-1 reply clears the list and fills it. The next load-more asks for page 2 with isRefresh false, as intended. In the filter case, the region event sets mPage to 1 and isRefresh to true and queues the refresh. The old page-3 reply arrives, the end helper drops it and sends page 1 with the new inspiration, and that reply replaces the list.

Some behaviour is deliberately unchanged. When nothing overlaps, the reply methods follow the same branches with the same values as before. A failed load-more still steps mPage back by one, for example from 3 to 2, because isRefresh is false and no refresh is queued. An empty first page still empties the list and adds or re-enables the no-data footer. The comments on load-more paging and on isRefresh stay true. The comments in onResume and the region handler need updating, since they now mention that a request still in flight is allowed to finish.

There is one edge case. If loadData throws while sending the queued refresh, the catch clears the in-flight flag and the queue flag is already clear. The list then simply keeps what it showed, as a failed send does today. Callers are unaffected: newInstance, getRecyclerView and the no-argument construction used by the pager adapter keep their behaviour. The request format sent to the presenter does not change either.

A test should use a fake presenter that records each load call and lets the test deliver replies by hand. Three cases matter most. A load-more during a pending refresh must produce no second call and must leave a refresh reply that replaces the list. A region event during a pending load-more must produce exactly one new call, carrying page 1 and the new inspiration, once the old reply is delivered, and the old reply must leave the adapter untouched. A failure delivered while a refresh is queued must not change mPage or show a toast.

@@ -76,6 +76,18 @@
     private boolean isAddFooter;
 
     /**
+     * True from the moment a request is handed to the presenter until loadSucc or loadFail
+     * receives its reply. Only one request is in flight at a time, so a reply that is not dropped
+     * can be read against the mPage and isRefresh its request was sent with.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to that
+     * older request is then dropped, and the refresh is sent in its place.
+     */
+    private boolean hasPendingRefresh = false;
+
+    /**
      * Both ids go into the fragment arguments, where initViews reads them back.
      */
     public static HomePostFragment newInstance(String userId, String inspirationId) {
@@ -127,6 +139,14 @@
         rcPost.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that arrives while another request is in flight is refused rather
+                // than sent alongside it: it would clear isRefresh under a pending refresh, and
+                // the two replies could land in either order. The footer is released so that the
+                // next scroll to the end can ask again.
+                if (isRequesting) {
+                    rcPost.loadMoreComplete();
+                    return;
+                }
                 // Load-more appends: the page is advanced before the request, and loadFail steps
                 // it back if that request fails.
                 isRefresh = false;
@@ -180,10 +200,51 @@
             // The JSON text is encoded with DESUtils before it reaches the presenter; any
             // exception here is printed and no request is made.
             String deStr = DESUtils.encode(s);
+            // Marked before the call so that a reply can never find the flag still clear.
+            isRequesting = true;
             presenter.load("168", deStr);
         } catch (Exception e) {
+            // Nothing is in flight when the request could not be built or sent.
+            isRequesting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the list at page 1 in refresh mode. While another request is still in flight the
+     * refresh is only queued; finishRequest sends it once that request's reply has come back.
+     */
+    private void requestRefresh() {
+        isRefresh = true;
+        mPage = 1;
+        if (TextUtils.isEmpty(mAuthorId)) {
+            return;
+        }
+        if (isRequesting) {
+            hasPendingRefresh = true;
+        } else {
+            loadData(mAuthorId);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is overtaken by a queued refresh;
+     * the caller then ignores the reply, and the refresh is sent here instead.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        // The dropped reply may have been a load-more, so its footer is released here.
+        rcPost.loadMoreComplete();
+        // requestRefresh already set mPage to 1 and isRefresh to true; the inspiration filter is
+        // read now, so the request carries the latest one.
+        if (!TextUtils.isEmpty(mAuthorId)) {
+            loadData(mAuthorId);
+        }
+        return true;
     }
 
     private void subscribeEvent() {
@@ -195,13 +256,9 @@
                     @Override
                     public void call(RxPostRegionEvent rxEvent) {
                         // A new inspiration id replaces the filter, and the list restarts from
-                        // page 1 in refresh mode.
+                        // page 1 in refresh mode, queued behind any request still in flight.
                         mInspirationId = rxEvent.getId();
-                        isRefresh = true;
-                        mPage = 1;
-                        if (!TextUtils.isEmpty(mAuthorId)) {
-                            loadData(mAuthorId);
-                        }
+                        requestRefresh();
                     }
                 });
         // Stored in BaseFragment's compositeSubscriptions instead of in a field of this class.
@@ -211,6 +268,11 @@
     @Override
     public void loadSucc(HomePostBean bean) {
         rcPost.setRefreshing(false);
+        // A reply overtaken by a newer refresh belongs to an old page or an old filter, so it
+        // touches neither the list nor the footer.
+        if (finishRequest()) {
+            return;
+        }
         if (bean.getBody().getResult() != null && bean.getBody().getResult().getList() != null
                 && bean.getBody().getResult().getList().size() > 0) {
             // Disables any no-data footer left from an earlier empty result before rows are shown.
@@ -246,6 +308,11 @@
     public void loadFail(String msg) {
         rcPost.setRefreshing(false);
         rcPost.loadMoreComplete();
+        // The failure of a request that a queued refresh has overtaken is not shown; the refresh
+        // is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed load-more is undone. For example, when mPage 3 fails it drops back to 2,
         // so the next load-more asks for 3 again; refresh requests stay on page 1.
         if (!isRefresh && mPage > 1) {
@@ -258,12 +325,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 in refresh mode, so the first non-empty reply replaces
-        // whatever the list held.
-        isRefresh = true;
-        mPage = 1;
-        if (!TextUtils.isEmpty(mAuthorId)) {
-            loadData(mAuthorId);
-        }
+        // whatever the list held; a request still in flight is let finish and its reply dropped.
+        requestRefresh();
     }
 
     public class ItemDecoration extends RecyclerView.ItemDecoration {
